The drama history table has no indexes, so every lookup and list scans and sorts all rows. A drama's detail screen looks up its record by dramaId. The history and follow screens sort every row by updateTime, and the follow screen also filters on follow. As the history grows, each of these gets slower.

New databases should get indexes for these access paths. Databases that already exist should be able to gain the same indexes during an upgrade without touching their rows. Query results stay the same. No existing data may be rejected, even if several rows share a dramaId.

Today createTable issues one CREATE TABLE statement for cdp_drama_history and nothing else. Apart from the AUTOINCREMENT primary key on id, the table has no index. Elsewhere in the program a detail screen filters on DramaHistoryDao.Properties.dramaId and calls unique(). Several list screens order by updateTime descending, and one of them also filters on follow equal to 1. Without an index, SQLite has to read the whole table for the dramaId lookup. It also has to build a temporary sort for every ordered list. That cost grows with every drama a user opens, and the lists are probably reloaded often.

The fix belongs in the schema code of this class, because createTable and dropTable are the only places the table's shape is defined. I want three plain indexes. One is on dramaId for the single-record lookup. One is on updateTime, descending, for the history lists. The third is composite, on follow then updateTime, so the follow list can filter and sort from a single index. I put them in a separate static method that takes the same ifNotExists flag as createTable, rather than adding more strings inside the CREATE TABLE literal. createTable calls that method right after creating the table. An upgrade routine on an existing install can call the same method with ifNotExists true to add the indexes to a table that is already there. If the statements lived inside createTable, the only way for old installs to get them would be to drop and recreate the table, which loses the history.

I considered making the dramaId index UNIQUE, since the lookup calls unique() and presumably expects one row. Nothing in this class enforces that, though. bindValues binds whatever getHeading returns, and NULL is allowed. If an existing database holds two rows with the same dramaId, CREATE UNIQUE INDEX would fail and break the upgrade. A plain index gives the speed without tightening the data contract, so I leave uniqueness alone.

Nothing about columns, bind indexes, Property ordinals or cursor offsets changes. bindValues and both readEntity overloads stay exactly as they are. The rows on disk keep the same format, and the index names are new objects that nothing else depends on. The names follow the pattern IDX_cdp_drama_history_ plus the column names, so they are easy to tell apart from the table in sqlite_master.

Take a fresh database where createTable(db, true) runs. Today one statement executes. Afterwards there are four, and the table plus three indexes exist. Running it a second time is still a no-op, because every statement carries IF NOT EXISTS. With createTable(db, false) on a database that already has the table, the CREATE TABLE throws first, as it does today, and the index statements never run. On a fresh database with false, all four succeed. For an old install that has the table but no indexes, createIndexes(db, true) adds the three indexes and leaves the rows alone. Calling it again changes nothing.

For queries, take a table of a few thousand rows and the lookup where dramaId equals some value. Today SQLite scans every row. With the index it seeks straight to the matching entries, and the result is the same one row. The follow list, with follow equal to 1 ordered by updateTime descending, today scans and then sorts. With the composite index SQLite can walk the index in order and skip the sort. One nuance is that rows with identical updateTime values have no defined order in SQL either way. Their relative order could differ once an index is used, but nothing in the query asks for a particular tie order.

dropTable needs no code change, because SQLite drops a table's indexes along with it. I only extend its comment so nobody adds separate DROP INDEX calls later. The class header and the createTable comment also get a sentence saying the indexes exist and where they come from.

A test should open an in-memory database and call createTable(db, false). It should then check that sqlite_master lists the three index names with cdp_drama_history as tbl_name. Calling createIndexes(db, true) again must not throw. After dropTable(db, true), none of the indexes should remain. A second test can create the bare table without indexes and insert two rows sharing a dramaId. createIndexes must still succeed there, which pins down the decision not to use a unique index. EXPLAIN QUERY PLAN on the dramaId lookup should mention the dramaId index.

@@ -5,7 +5,9 @@
  * plus one, the statement bind index. The cursor readers go the other way, reading column offset
  * plus ordinal. The Draft accessors do not share the column names: getHeading feeds dramaId,
  * getCode feeds introduce, getSummary feeds coverImgUrl, and getPriority, getSequence,
- * getRevision, getTimestamp and getVersion feed the last five columns in that order.
+ * getRevision, getTimestamp and getVersion feed the last five columns in that order. The table
+ * carries non-unique indexes for the dramaId lookup and the updateTime-ordered lists; createTable
+ * builds them, and createIndexes can add them to a table created before they existed.
  */
 package app.db.dramaunlock;
 
@@ -59,7 +61,8 @@
      * SQLite assigns id when a row is inserted with a NULL key. AUTOINCREMENT also keeps it from
      * reusing ids of deleted rows. The four text columns may be NULL. The five numeric columns are
      * NOT NULL, which matches bindValues always binding them and readEntity reading them with no
-     * isNull check.
+     * isNull check. The indexes are created right after the table, with the same ifNotExists
+     * handling.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
@@ -74,10 +77,29 @@
                 "\"sequence\" INTEGER NOT NULL ," + // 7: sequence
                 "\"updateTime\" INTEGER NOT NULL ," + // 8: updateTime
                 "\"follow\" INTEGER NOT NULL );"); // 9: follow
-    }
-
-    /**
-     * When ifExists is false, SQLite raises an error if the table is absent.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Indexes dramaId, which single-drama lookups filter on, updateTime, which the history lists
+     * sort on, and follow with updateTime, which the follow list filters and sorts on. None of the
+     * indexes is unique, so existing rows that share a dramaId stay valid. A database whose table
+     * predates these indexes can call this with ifNotExists true during an upgrade; the rows are
+     * left as they are.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_cdp_drama_history_dramaId\" ON \"cdp_drama_history\"" +
+                " (\"dramaId\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_cdp_drama_history_updateTime\" ON \"cdp_drama_history\"" +
+                " (\"updateTime\" DESC);");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_cdp_drama_history_follow_updateTime\" ON \"cdp_drama_history\"" +
+                " (\"follow\" ASC,\"updateTime\" DESC);");
+    }
+
+    /**
+     * When ifExists is false, SQLite raises an error if the table is absent. Dropping the table
+     * also drops its indexes, so they need no separate statements here.
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"cdp_drama_history\"";
